At checkout, a chosen customer without a name appears as a coloured circle with no initials and an empty title above the phone number. A customer without a phone number gets an empty second line. This looks broken, and the cashier cannot easily tell who is attached to the sale.

Blank details should not leave blank space. Without a name, the phone number should be the title, with no second line, and the placeholder image should replace the circle. Without a number, only the name should show. With neither, the details should be hidden. The button must still offer to change the customer, and customers with both details should look as they do now.

The display has only two outcomes today. A null customer goes to `emptyState`, and anything else goes to `render`, which calls `withDataState` before it fills the views. `withDataState` takes no arguments, so it shows the circle and `customerDetail` and hides the image regardless of what the customer actually holds. That is the cause of the problem: visibility depends on whether a customer exists, while the text depends on fields that may be blank.

The current code already admits that the name can be missing. It reads `it.name?.getInitials()`, and the comment beside it says that a null name leaves the circle without initials. The effect is a tinted circle with nothing in it, next to an empty title. Both callers pass `cartTab?.checkoutData?.paymentData` to `update`, so what arrives is whatever the cart holds. I have not checked how that object is filled, but a customer known only by phone number is probably an ordinary case at a till.

Take a customer whose name is null and whose phone number is "0240000000". Under the present lines the circle is shown, the tint comes from `getAssociateColor(null)`, the initials and the title are both empty, and the number sits in `subTitle`. With the change, `hasName` is false and `hasPhoneNumber` is true. The image replaces the circle, the title reads "0240000000", and `subTitle` is cleared and hidden, so the number is not repeated.

The second example is the name "Ama Mensah" with an empty phone number. Today `subTitle` is given an empty string and nothing in `withDataState` hides it, so a blank line remains under the name. With the change, the circle, its tint, the initials and the title are produced as before, but `subTitle` is hidden because `hasPhoneNumber` is false. When both fields have content, the same texts are set from the same properties and the same views are visible, so the common case keeps its look.

I test with `isNullOrBlank` rather than comparing with null, because an empty string or a few spaces leave the same gap on screen as a null does. This also means that `getInitials` and `getAssociateColor` are no longer called for a blank name. That is sensible, since neither has anything useful to work from there. A name that does contain text is passed on untouched, without trimming, so its title does not change.

A customer with neither field needs a decision. I could send it to `emptyState`, but then the button would offer to add a customer although one is already attached, and the comment on `update` promises the change-customer state for any non-null customer. I keep that promise: the button keeps its change label, the placeholder image is shown, and `customerDetail` is hidden because it would hold only empty text. The comment on `update` has to say that only the available details are shown, since it currently implies that details always appear.

Another option is to keep the circle and put some fallback character in it. That would invent a symbol the display does not use elsewhere, and the colour would still be tied to a name that does not exist. The image is already what this component shows when it has nobody to depict, so reusing it is more consistent. Choosing between circle and image then happens in both states, so I move that choice into one small function, `showAvatar`, which `withDataState` calls with `hasName` and `emptyState` calls with false. Exactly one of the two views is visible after either call.

The component is updated in place, so hiding more views brings a risk of leftovers. If a customer without a number hides `subTitle` and the next one has both fields, the line must come back. For that reason `withDataState` sets the visibility of `subTitle` and `customerDetail` in both directions on every call, instead of only hiding them when needed. The initials and the second line are also set to null when there is no name, so text from a previous customer cannot survive in a hidden view. `emptyState` can leave `subTitle` alone, because the next `render` decides its visibility again.

One thing still has to be checked in the layout. The image and `customerDetail` have not been visible together before, because each existing state shows one and hides the other. If the detail block is positioned relative to the circle, it may shift when the circle is gone. The two avatars probably share the same slot, but a look at a nameless customer on a device should confirm it.

A test should cover the four combinations of name and number, asserting the title text, the visibility of `subTitle`, `customerDetail`, `circle` and `image`, and the change label on the button. It should include a name made only of spaces. It should also move from a nameless customer to a complete one, then to null, and check that the second line returns and that the add label appears at the end.

@@ -3,7 +3,9 @@
  * init block draws the first state from the given customer and wires the add/change button to the
  * supplied callback once. Later changes go through update, which picks the empty state for null
  * and otherwise calls render. Render switches the views to the data state before filling them, so
- * each call leaves a consistent set of visible views whatever was shown before.
+ * each call leaves a consistent set of visible views whatever was shown before. Blank details take
+ * up no space: a customer without a name is titled by phone number and gets the placeholder image
+ * instead of the initials circle.
  */
 package com.obrefen.trader.hubtelpos_android.components.checkout.pages.shared
 
@@ -46,36 +48,45 @@
 
         listable.let {
 
-            withDataState()
+            val hasName = !it.name.isNullOrBlank()
+            val hasPhoneNumber = !it.phoneNumber.isNullOrBlank()
+
+            withDataState(hasName, hasPhoneNumber)
 
             // Only a GradientDrawable background is tinted with the colour tied to the customer's
-            // name; any other background keeps its own colour.
-            if (binding.circle.background is GradientDrawable)
+            // name; any other background keeps its own colour. Without a name the circle is hidden
+            // and there is no colour to tie to it.
+            if (hasName && binding.circle.background is GradientDrawable)
                 binding.circle.background
                     .setColorFilter(
                         helper.designHelper.getAssociateColor(it.name),
                         PorterDuff.Mode.SRC_ATOP
                     )
 
-            binding.title.text = it.name
-            binding.subTitle.text = it.phoneNumber
-            // A null name leaves the initials text null, so the circle shows no initials.
-            binding.initials.text = it.name?.getInitials()
+            // Without a name the phone number moves up to the title, and the other texts are
+            // cleared so that nothing of an earlier customer stays behind.
+            binding.title.text = if (hasName) it.name else it.phoneNumber
+            binding.subTitle.text = if (hasName) it.phoneNumber else null
+            binding.initials.text = if (hasName) it.name?.getInitials() else null
         }
     }
 
-    private fun withDataState() {
-        binding.circle.show()
-        binding.image.gone()
+    private fun withDataState(hasName: Boolean, hasPhoneNumber: Boolean) {
+        showAvatar(hasName)
 
-        binding.customerDetail.show()
+        if (hasName || hasPhoneNumber) binding.customerDetail.show()
+        else binding.customerDetail.gone()
+
+        // The phone number needs its own line only while the name holds the title.
+        if (hasName && hasPhoneNumber) binding.subTitle.show()
+        else binding.subTitle.gone()
+
         binding.addCustomer.show()
         binding.addCustomer.text = helper.resourceHelper.getStringResource(R.string.action_change_customer)
     }
 
     private fun emptyState() {
-        binding.circle.gone()
-        binding.image.show()
+        showAvatar(false)
 
         binding.customerDetail.gone()
         binding.addCustomer.show()
@@ -83,8 +94,21 @@
     }
 
     /**
+     * Shows either the initials circle or the placeholder image, never both.
+     */
+    private fun showAvatar(hasInitials: Boolean) {
+        if (hasInitials) {
+            binding.circle.show()
+            binding.image.gone()
+        } else {
+            binding.circle.gone()
+            binding.image.show()
+        }
+    }
+
+    /**
      * Null shows the add-customer state; any customer, even one with blank fields, shows the
-     * change-customer state with details.
+     * change-customer state with whichever of the name and phone number it has.
      */
     fun update(customer: Customer?) {
         if (customer == null) emptyState()
